Loading an item's audio chapters page by page is unreliable. When the chapters already held don't fill a whole page, the page fetched next is appended in full, so some chapters end up in the list twice. Refreshing the list, from the network or the saved copy, discards chapters already paged in, so loading starts again at page one. When a chapter request fails, can't be sent or brings back no chapters, the screen often isn't told. Chapters should be held once and in order, survive a refresh while still valid, and every such failure should reach the view as a playback error.

The chapter request works out its page from what the item already holds: one plus the held size divided by PAGE_SIZE, which is 20. The existing comment spells out the consequence, that 25 held chapters give page 2, just as 20 do. That page number is right, because chapters 21 to 40 aren't all held yet. The fault is in what happens to the reply: the whole returned list goes through addAll, with nothing accounting for the part of the page the item already has.

Take an item that arrives with 5 chapters out of 45. Page 1 is requested, 20 chapters come back, and the item now holds 25 entries with the first five repeated. The next request asks for page 2 and appends 20 more, making 45 entries that cover only 40 different chapters. Any check of held size against chapter count, which the held-chapters branch probably makes, then sees 45 against 45 and considers the item complete. Chapters 41 to 45 are never fetched.

The fix follows from the page arithmetic itself. A page numbered n starts at position (n-1)*PAGE_SIZE, so the number of its leading entries already held is the held size minus that start. With 5 held and page 1, I skip 5 and add 15, reaching 20. Page 2 then adds 20, and page 3 starts at 40 and adds the last 5. The list ends at 45 distinct chapters, in order.

I considered comparing chapters by some identity instead, but that means relying on fields of the chapter type that nothing here touches. The presenter already treats held size as a position when it picks the page, so merging by position makes the reply consistent with the request. The merge is a small generic method, so it never has to name the chapter type. It also leaves the held entries alone rather than replacing them with fresh copies, since the player may be using those objects.

If a page brings nothing beyond the overlap, the held list simply stays as it is. With 25 held and only three entries returned for page 2, the overlap is 5 and nothing is added, where today three duplicates would be. The item then still asks for page 2 the next time, which is the correct page to ask for.

The second problem is the refresh. A successful load hands the new data to the view and assigns it to mList, and the cached path does the same through updateCacheView. Any chapters paged in earlier live on the old item objects, so they go when the list is replaced. An item with 40 of its 45 chapters loaded goes back to whatever the new list contains for it. If that is nothing, the next request is for page 1 again.

I carry those chapters over just before the view receives the new list, in both the network and the cached paths. Items are matched by the same value that the request uses, lastest_id for category 1 and id for the rest, with the kind built into the key so that a magazine and another entry with equal numbers can't be confused. For a magazine this means a new issue with a different lastest_id doesn't inherit the chapters of the previous one. An entry with an empty identifier is never matched.

Carrying over has to give way to the new list when the two disagree. If the new item already has at least as many chapters, it keeps its own. If its chapter_count is positive but smaller than the number held, chapters have evidently been withdrawn, so the held ones are dropped and paging starts over. If the new count is zero or less, I copy the old count along with the chapters, because otherwise a partly loaded item would look finished. In the 40 of 45 example with a new count of 45, the item keeps its 40 and the next request is for page 3.

That has one consequence worth stating: right after a refresh, asking for that item plays the page that follows the held ones, exactly as asking for it without a refresh does now. I think consistency is the better behaviour here. The carried list is a copy, so the old and new items don't share one growing list.

The saved copy needs some care. Today the view is updated first and saveCache follows. If I kept that order, the response would be serialised after the carried chapters had been put into it, and the cache would start to hold material the server didn't send in that reply. So I move the save ahead of the carry-over. What is stored stays the response as received, under the same key and in the same shape, and the only effect is that the view is updated after the save instead of before it.

The third gap is silence on failure. Only a status code other than 100 leads to getPlayError today. A reply without status information falls through the outer condition, a reply with empty data falls through the inner one, and onError only calls super. An item whose id stays at 0 returns before any request. A view that shows progress while waiting would probably be left waiting. All of these now end in getPlayError, through one helper that first checks the view is still there. The message 此项目无音频数据 stays only with the refused status, since it would be untrue for an item that merely failed to load its third page.

There is also a nested lookup that takes the first entry of the first group without checking that the entry exists, so a group with no list throws inside onNext. I make that lookup return null when something is missing and treat it as a failure. An empty or absent chapter list is a failure too, but I update the chapter count before reporting it: if page_info now says 40 in total and 40 are held, the item has to learn that, or it would keep asking for a page that doesn't exist.

I don't fall back to playing the held chapters when a later page fails. The method is also called with isStartPlay false, which probably means loading more in the background, and restarting playback then would be wrong. I also leave the arguments to playMusic alone: it still receives the fetched page, not the merged list, and the loaded page number is still 1 when page_info is absent. The fragment simply constructs the presenter with no arguments, so nothing changes for it there.

Tests should pin down the merge first: 5 held out of 45, three successive pages, 45 distinct chapters in order. For the refresh, they should cover a matching item keeping its 40 chapters, a smaller new count discarding them, a zero count taking the old one, and a changed lastest_id starting afresh. For failures, each of a missing status, empty data, an empty chapter list, a failed request and an unusable id should lead to exactly one getPlayError while the view is attached. One further check is that the JSON saved after a refresh contains no carried chapters.

@@ -3,9 +3,11 @@
  * to a locally cached copy, and fetches paged audio chapters for one item of that list. attachView
  * starts refresh at once. A successful network load updates the view, is kept in mList and is
  * written to the cache under key 1, which loadLocalData reads back when the network is down, fails
- * or returns nothing usable. getAudioChapterList works on the item picked by mSubposition, either
- * playing chapters already held or requesting the next page and appending it, and mDisposable
- * keeps only the latest such request live until detachView disposes it.
+ * or returns nothing usable. Chapters paged in earlier are carried over to each list that replaces
+ * mList. getAudioChapterList works on the item picked by mSubposition, either playing chapters
+ * already held or requesting the next page and adding the part of it that is not held yet; a
+ * request that brings no chapters is reported to the view as a play error. mDisposable keeps only
+ * the latest such request live until detachView disposes it.
  */
 package com.cyrano.somnambulist.ui.fragment.read.select;
 
@@ -33,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读-精选-逻辑处理
@@ -137,14 +142,17 @@
                                                         .getStatus_code() == App.getmContext().getResources()
                                                         .getInteger(R.integer.success_code)) {
                                                     if (result.getResult().getData() != null && result.getResult().getData().size() != 0) {
-                                                        // The view is updated first, then mList and the
-                                                        // cache take the same response; saveCache serialises
-                                                        // the whole response so loadLocalData can restore it
-                                                        // in the same shape.
+                                                        //保存至缓存
+                                                        // saveCache serialises the whole response so
+                                                        // loadLocalData can restore it in the same shape. It
+                                                        // runs before the carry-over, so the cache holds only
+                                                        // what the server sent.
+                                                        saveCache(result);
+                                                        // Must precede the assignment to mList, which is
+                                                        // where the chapters loaded so far are found.
+                                                        keepLoadedChapters(result.getResult().getData());
                                                         mView.get().updateView(result.getResult().getData());
                                                         mList = result.getResult().getData();
-                                                        //保存至缓存
-                                                        saveCache(result);
                                                     } else {
                                                         loadLocalData();
                                                     }
@@ -189,6 +197,58 @@
     }
 
     /**
+     * Copies chapters already paged into mList onto the matching items of freshList, which is about
+     * to replace it, so that paging goes on where it stopped.
+     */
+    private void keepLoadedChapters(List<ReadListResult.DataBean> freshList) {
+        if(mList==null){
+            return;
+        }
+
+        // If an item occurs more than once, the occurrence holding the most chapters is used.
+        Map<String,ReadListResult.DataBean.ListBean> loaded=new HashMap<>();
+        for(ReadListResult.DataBean data:mList){
+            if(data==null || data.getList()==null){
+                continue;
+            }
+            for(ReadListResult.DataBean.ListBean bean:data.getList()){
+                if(bean==null || TextUtils.isEmpty(requestId(data,bean))){
+                    continue;
+                }
+                ReadListResult.DataBean.ListBean known=loaded.get(chapterKey(data,bean));
+                int known_size=known==null? 0:sizeOf(known.getChapter_list());
+                if(sizeOf(bean.getChapter_list())>known_size){
+                    loaded.put(chapterKey(data,bean),bean);
+                }
+            }
+        }
+
+        for(ReadListResult.DataBean data:freshList){
+            if(data==null || data.getList()==null){
+                continue;
+            }
+            for(ReadListResult.DataBean.ListBean bean:data.getList()){
+                ReadListResult.DataBean.ListBean held=bean==null? null:loaded.get(chapterKey(data,bean));
+                if(held==null){
+                    continue;
+                }
+                int held_size=sizeOf(held.getChapter_list());
+                int fresh_count=bean.getChapter_count();
+                // The fresh item wins when it brings as many chapters itself, or when its count
+                // shows that some of the held chapters no longer exist.
+                if(held_size<=sizeOf(bean.getChapter_list()) || (fresh_count>0 && fresh_count<held_size)){
+                    continue;
+                }
+                bean.setChapter_list(new ArrayList<>(held.getChapter_list()));
+                // Without a count of its own the item would look completely loaded.
+                if(fresh_count<=0){
+                    bean.setChapter_count(held.getChapter_count());
+                }
+            }
+        }
+    }
+
+    /**
      * Plays the entry at mSubposition of data, or fetches its next chapter page and plays that;
      * isStartPlay is passed through unchanged to the view's playMusic.
      */
@@ -206,11 +266,9 @@
 
         ReadListResult.DataBean.ListBean currentBean = data.getList().get(mSubposition);
         int id=0;
-        int current_page_num=1;//加载默认为1
         try {
-            // Magazine entries (category 1) are requested by lastest_id, others by id; a value
-            // that fails to parse is logged and leaves id at 0.
-            id=(data!=null&&1==data.getCategory())? Integer.parseInt(currentBean.getLastest_id()):Integer.parseInt(currentBean.getId());
+            // A value that fails to parse is logged and leaves id at 0.
+            id=Integer.parseInt(requestId(data,currentBean));
         } catch (NumberFormatException e) {
             LogUtils.e(e.getMessage());
         }
@@ -236,19 +294,19 @@
         // Checked after the held-chapters branch, so an unparsable id still lets already loaded
         // chapters play but blocks any request.
         if(id==0){
-            return;
-        }
-
+            notifyPlayError();
+            return;
+        }
+
+        // The next page is the first one not completely held: 20 held gives 1 + 20 / 20 = 2, 25
+        // held also gives 2, and no list gives 1. appendPage relies on this number to find the
+        // part of the page that is held already.
+        final int page_num=1+sizeOf(currentBean.getChapter_list())/PAGE_SIZE;
         Observable<BaseResponse<ReadListResult>> observable;
-        if(1==data.getCategory()){
-            // The next page follows the chapters held: 20 held gives 1 + 20 / 20 = 2, 25 held also
-            // gives 2, and no list gives 1. Both branches compute it the same way; only the
-            // endpoint differs.
-            current_page_num= currentBean.getChapter_list()!=null? 1+currentBean.getChapter_list().size()/PAGE_SIZE:1;
-            observable=DataProvider.getMagazineArticleAudioList(id,current_page_num,PAGE_SIZE);
+        if(isMagazine(data)){
+            observable=DataProvider.getMagazineArticleAudioList(id,page_num,PAGE_SIZE);
         }else{
-            current_page_num= currentBean.getChapter_list()!=null? 1+currentBean.getChapter_list().size()/PAGE_SIZE:1;
-            observable=DataProvider.getAudioDetails(id,current_page_num,PAGE_SIZE);
+            observable=DataProvider.getAudioDetails(id,page_num,PAGE_SIZE);
         }
 
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -273,47 +331,60 @@
                             return;
                         }
 
-                        if(result!=null && result.getResult() != null && result.getResult().getStatus_info() != null){
-
-                            // Any status code other than 100 is reported as no audio for this
-                            // item, and the view is told playback failed.
-                            if(100!=result.getResult().getStatus_info().getStatus_code()){
-                                mView.get().showMessage("此项目无音频数据");
-                                mView.get().getPlayError();
-                                return;
-                            }
-
-                            if(result.getResult().getData()!=null && result.getResult().getData().size()!=0){
-                                //把本页音频追加到当前项
-                                if(currentBean.getChapter_list()==null){
-                                    // The first chapter list of the first result entry is taken as
-                                    // this page; it becomes the item's list when none was held and
-                                    // is appended otherwise, so a later call computes the
-                                    // following page from the grown size.
-                                    currentBean.setChapter_list(result.getResult().getData().get(0).getList().get(0).getChapter_list());
-                                }else{
-                                    currentBean.getChapter_list().addAll(result.getResult().getData().get(0).getList().get(0).getChapter_list());
-                                }
-                                // chapter_count comes from the result item and is then replaced by
-                                // page_info's total_item_num when page_info is present; without
-                                // page_info the loaded page number stays 1.
-                                currentBean.setChapter_count(result.getResult().getData().get(0).getList().get(0).getChapter_count());
-                                int loaded_page_num=1;
-                                if (result.getResult().getPage_info()!=null){
-                                    loaded_page_num=result.getResult().getPage_info().getCurrent_page_num();
-                                    currentBean.setChapter_count(result.getResult().getPage_info().getTotal_item_num());
-                                }
-                                // Only the newly fetched page is passed, with the page number just
-                                // loaded, whereas the held-chapters branch passes the whole list
-                                // and the total page count.
-                                mView.get().playMusic(currentBean,result.getResult().getData().get(0).getList().get(0).getChapter_list(),loaded_page_num,isStartPlay);
-                            }
-                        }
+                        if(result==null || result.getResult() == null || result.getResult().getStatus_info() == null){
+                            notifyPlayError();
+                            return;
+                        }
+
+                        // Any status code other than 100 is reported as no audio for this item,
+                        // and the view is told playback failed.
+                        if(100!=result.getResult().getStatus_info().getStatus_code()){
+                            mView.get().showMessage("此项目无音频数据");
+                            mView.get().getPlayError();
+                            return;
+                        }
+
+                        // The first item of the first result entry carries this page.
+                        ReadListResult.DataBean.ListBean pageBean=firstItem(result.getResult().getData());
+                        if(pageBean==null){
+                            notifyPlayError();
+                            return;
+                        }
+
+                        // chapter_count comes from the result item and is then replaced by
+                        // page_info's total_item_num when page_info is present; without page_info
+                        // the loaded page number stays 1.
+                        currentBean.setChapter_count(pageBean.getChapter_count());
+                        int loaded_page_num=1;
+                        if (result.getResult().getPage_info()!=null){
+                            loaded_page_num=result.getResult().getPage_info().getCurrent_page_num();
+                            currentBean.setChapter_count(result.getResult().getPage_info().getTotal_item_num());
+                        }
+
+                        // Checked after the count is updated, so an item whose total has shrunk to
+                        // what is held does not ask for the missing page again.
+                        if(sizeOf(pageBean.getChapter_list())==0){
+                            notifyPlayError();
+                            return;
+                        }
+
+                        //把本页音频合并到当前项
+                        if(currentBean.getChapter_list()==null){
+                            currentBean.setChapter_list(pageBean.getChapter_list());
+                        }else{
+                            appendPage(currentBean.getChapter_list(),pageBean.getChapter_list(),page_num);
+                        }
+                        // Only the newly fetched page is passed, with the page number just loaded,
+                        // whereas the held-chapters branch passes the whole list and the total
+                        // page count.
+                        mView.get().playMusic(currentBean,pageBean.getChapter_list(),loaded_page_num,isStartPlay);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The held chapters are left as they are, so the same page can be retried.
+                        notifyPlayError();
                     }
 
                     @Override
@@ -323,6 +394,60 @@
                 });
 
 
+    }
+
+    /**
+     * Adds to held the entries of page that it lacks. Page page_num starts at position
+     * (page_num - 1) * PAGE_SIZE, so with 25 held the first 5 entries of page 2 are skipped.
+     */
+    private static <T> void appendPage(List<T> held,List<T> page,int page_num) {
+        int overlap=Math.max(0,held.size()-(page_num-1)*PAGE_SIZE);
+        if(overlap<page.size()){
+            held.addAll(page.subList(overlap,page.size()));
+        }
+    }
+
+    /**
+     * First item of the first entry, or null if either is missing.
+     */
+    private static ReadListResult.DataBean.ListBean firstItem(List<ReadListResult.DataBean> dataList) {
+        if(sizeOf(dataList)==0 || dataList.get(0)==null || sizeOf(dataList.get(0).getList())==0){
+            return null;
+        }
+        return dataList.get(0).getList().get(0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list==null? 0:list.size();
+    }
+
+    private static boolean isMagazine(ReadListResult.DataBean data) {
+        return 1==data.getCategory();
+    }
+
+    /**
+     * Magazine entries (category 1) are requested by lastest_id, others by id.
+     */
+    private static String requestId(ReadListResult.DataBean data,ReadListResult.DataBean.ListBean bean) {
+        return isMagazine(data)? bean.getLastest_id():bean.getId();
+    }
+
+    /**
+     * Identifies an item across two loads of the list; the kind is included because a lastest_id
+     * and an id may have the same value.
+     */
+    private static String chapterKey(ReadListResult.DataBean data,ReadListResult.DataBean.ListBean bean) {
+        return isMagazine(data)+"_"+requestId(data,bean);
+    }
+
+    /**
+     * Tells the view, if it is still attached, that no chapters could be obtained.
+     */
+    private void notifyPlayError() {
+        if(mView==null || mView.get()==null){
+            return;
+        }
+        mView.get().getPlayError();
     }
 
     @Override
@@ -400,6 +525,8 @@
                                     .getInteger(R.integer.success_code) == listBaseResponse.getResult().getStatus_info()
                                     .getStatus_code() &&
                                     listBaseResponse.getResult().getData() != null && !listBaseResponse.getResult().getData().isEmpty()) {
+                                // The cached copy lacks chapters paged in since it was saved.
+                                keepLoadedChapters(listBaseResponse.getResult().getData());
                                 mView.get().updateCacheView(listBaseResponse.getResult().getData());
                                 mList=listBaseResponse.getResult().getData();
                             } else {
